ScalesConnector loses track of its scans. If startScan runs while the Bluetooth adapter is missing or off, the scan never starts, yet the connector still counts it as running, so later startScan calls do nothing until someone calls stopScan. A matching scale reported just after stopScan is still connected to, although the caller has cancelled. An adapter that returns no scanner crashes the scan thread.

A scan that cannot start should leave the connector ready for the next startScan, and a stopped scan should never open a connection. Quick stop and start sequences must not mix two scans.

The connector describes a scan with two booleans, running and deviceFound, and one scan callback that every scan shares. The booleans say that some scan is in progress or that some device was found, but not which scan that was. Most of the problems here come from that: a flag set for one scan is read by code that belongs to another, or a flag is never reset because the path that should reset it does not.

The clearest case is an adapter that is off. startScan sets running to true and starts the thread, and runConnectivityThread then takes its else branch, which only calls onScanFailed with ADAPTER_NOT_CRATED. Nothing there touches running. Suppose the user now turns Bluetooth on and the screen calls startScan again. Under the present lines running is still true, so the call enters the empty branch and returns without scanning. Only a stopScan in between repairs it, and a caller has no reason to stop a scan that never started.

The second case is a late result. Take startScan, then stopScan, then a matching result that was already on its way. When onDeviceFound runs, its own stopScan call does nothing because running is false. deviceFound is also false, because startScan reset it and no device has been found since. So the code logs "found" and calls connectGatt, and the caller who has just cancelled gets a connection anyway. deviceFound only guards against a second device; it knows nothing about cancellation.

The third case is the `scanner!!` in runConnectivityThread. The platform may return null for bluetoothLeScanner when the adapter goes off between the isEnabled check and the property read. The thread then dies with a NullPointerException, and an uncaught exception on any thread normally ends the app. A missing scanner means the same as a disabled adapter, so it should take the same path.

The smallest fix would be to set running to false in the else branch and to return early from onDeviceFound when running is false. I don't think that is enough. With start, stop and start in quick succession, the first thread may reach its `if (!running)` check only after the second startScan has set running to true again. It then believes it is still wanted and leaves its scan going next to the second one. Resetting the flag from a failing thread has the same weakness, since a slow first thread could clear the flag of a second scan that is working.

So I give each scan its own identity. A private ScanSession stands for one scan and owns its ScalesScanCallback, and currentSession holds the session in progress or null. running becomes the question of whether there is a current session, and deviceFound is no longer needed. A thread or a result always carries its own session, so it can compare that session with the current one and can never mistake a newer scan for its own.

The central rule is that a session can be ended only once. endSession compares the session with currentSession under a lock, clears it when they match, and returns whether it did. stopScan, the first matching device and a failed start all go through it, and only the one that gets true goes on to act. That is what prevents a second connectGatt when several matching results arrive before scanning stops. It also settles the race between a cancel and a match: whichever ends the session first wins, and the other does nothing.

I prefer a lock to another @Volatile field because both the begin and end steps are a check followed by a write. In the present startScan, two threads can both read running as false and both start a scan, and marking the field @Volatile does not prevent that. I hold the lock only while currentSession is read or written. The platform calls to start a scan, stop a scan and connect all stay outside it, so a caller of stopScan never waits for a slow Bluetooth call on the scan thread.

A separate callback object per scan matters too. The platform identifies a running scan by its callback, so with a shared callback a leftover first thread and a second scan are the same scan as far as the platform is concerned, and stopping one stops the other. With one ScalesScanCallback per session, the first thread can stop its own scan and leave the second one alone. This relies on ScalesScanCallback keeping nothing that has to survive from scan to scan. That is probably so, since it mainly matches names and logs, but it is worth checking.

stopScan may still run before the thread has obtained a scanner, or between obtaining it and starting the scan. I therefore keep the check directly after the start: if the session is no longer current, the thread stops the scan itself. In the second of those gaps the scan may be stopped once before it has started and once after. The platform treats stopping an unknown callback as harmless, so the extra call does no damage. Both paths now go through one helper that requires the adapter state to be STATE_ON, whereas today the thread's own stop call lacks that check.

With the new lines, the disabled adapter example runs differently. The first startScan creates a session, the thread finds no usable scanner, ends the session and reports ADAPTER_NOT_CRATED as before. The second startScan finds currentSession null, creates a new session and scans. In the late result example, stopScan has already ended the session, so endSession returns false in onDeviceFound. Nothing is logged as found and connectGatt is not called.

For callers the interface does not move. startScan during an active scan is still ignored, and stopScan without a scan still does nothing. The dagger module that constructs ScalesConnector with the context, callback, adapter and live data needs no change. I also leave the scanner property in place and still assign it on the scan thread, because other code may read it. When a scale is found, the order stays the same: scanning stops, this object is set on scalesGattCallback, and then the connection is requested.

There is one limit. If the platform accepts the start call and reports a failure later through onScanFailed, the session stays current until stopScan is called, just as running stays true today. Catching that would need a signal from ScalesScanCallback, which only logs such failures, so it belongs to a change in that class. The comment in the else branch should make clear that it covers only a missing adapter, a disabled one or a missing scanner.

A test should pin down the sequences rather than the fields. With a mocked adapter that is disabled at first and enabled later, a second startScan should reach the scanner without a stopScan in between. A matching result delivered after stopScan should never lead to connectGatt, and two matching results in one scan should lead to exactly one connection. An enabled adapter that returns a null scanner should leave the connector able to start again. For start, stop and start with a delayed first thread, the test should check that the first callback is stopped and the second is left registered.

@@ -1,11 +1,11 @@
 /*
  * Finds a scale by BLE scan, connects to it and publishes its readings as LiveData. startScan
  * launches a background thread that starts a low-latency scan with ScalesScanCallback. A matching
- * device comes back through deviceFoundCallback into onDeviceFound, which stops scanning and opens
- * a GATT connection with ScalesGattCallback, registering this object as its result callback. The
- * GATT callback then reports the connection, streaming weights, and a locked weight with
- * resistance, which are posted to the two LiveData objects. The running flag is shared between the
- * caller's thread and the scan thread.
+ * device comes back through the ScanSession of that scan into onDeviceFound, which stops scanning
+ * and opens a GATT connection with ScalesGattCallback, registering this object as its result
+ * callback. The GATT callback then reports the connection, streaming weights, and a locked weight
+ * with resistance, which are posted to the two LiveData objects. The current session is shared
+ * between the caller's thread, the scan thread and the thread that delivers scan results.
  */
 package com.melsario.myzoneble.features.scales.bluetooth.implementations
 
@@ -39,36 +39,36 @@
     @Volatile
     var scanner: BluetoothLeScanner? = null
     /**
-     * Prevents a second connectGatt when several matching scan results arrive before scanning
-     * stops. Each new startScan resets it.
+     * Guards currentSession. No Bluetooth call is made while it is held.
      */
-    private var deviceFound = false
+    private val sessionLock = Any()
     /**
-     * True from startScan until stopScan runs, which onDeviceFound also calls. The scan thread
-     * checks it right after starting the scan.
+     * The scan in progress, or null when there is none. It is cleared by stopScan, by the first
+     * matching device and by a scan that finds no usable scanner.
      */
-    @Volatile
-    private var running = false
+    private var currentSession: ScanSession? = null
 
-    private val deviceFoundCallback = object : ScalesConnectorDeviceFoundCallback {
+    /**
+     * One scan with its own scan callback, so that a late result or a slow scan thread is never
+     * mistaken for part of a newer scan.
+     */
+    private inner class ScanSession : ScalesConnectorDeviceFoundCallback {
+        val scanCallback = ScalesScanCallback(this)
+
         override fun onScalesFound(bluetoothDevice: BluetoothDevice) {
-            onDeviceFound(bluetoothDevice)
+            onDeviceFound(this, bluetoothDevice)
         }
     }
-
-    private val scalesScanCallback = ScalesScanCallback(deviceFoundCallback)
 
 
     @SuppressLint("MissingPermission")
     override fun startScan() {
-        if (running) {
-        } else {
-            running = true
-            deviceFound = false
+        val session = beginSession()
+        if (session != null) {
             // The scan is started off the calling thread. The thread ends as soon as startScan has
             // returned, because results arrive through the callback.
             val connectivityThread = Thread {
-                runConnectivityThread()
+                runConnectivityThread(session)
             }
             connectivityThread.start()
         }
@@ -76,22 +76,56 @@
 
     @SuppressLint("MissingPermission")
     override fun stopScan() {
-        if (running) {
-            running = false
-            // Stopping needs the adapter on and a scanner already obtained by the thread. If
-            // stopScan wins that race, the cleared running flag makes the thread stop the scan
-            // itself.
-            if (adapter != null && adapter.state == BluetoothAdapter.STATE_ON
-                && scanner != null
-            ) {
-                scanner?.stopScan(scalesScanCallback)
-            }
+        val session = synchronized(sessionLock) { currentSession }
+        // If the thread has not started the scan yet, it sees the ended session and stops the scan
+        // itself.
+        if (session != null && endSession(session)) {
+            stopScanner(session)
         }
     }
 
-    private fun runConnectivityThread() {
-        if (adapter != null && adapter.isEnabled) {
-            scanner = adapter.bluetoothLeScanner
+    /**
+     * Makes a new session current, or returns null when a scan is already in progress.
+     */
+    private fun beginSession(): ScanSession? = synchronized(sessionLock) {
+        if (currentSession == null) {
+            ScanSession().also { currentSession = it }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Ends the session if it is still the current one. Only one caller gets true for a session, and
+     * only that caller may act on its end.
+     */
+    private fun endSession(session: ScanSession): Boolean = synchronized(sessionLock) {
+        if (currentSession === session) {
+            currentSession = null
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun isCurrent(session: ScanSession): Boolean = synchronized(sessionLock) {
+        currentSession === session
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopScanner(session: ScanSession) {
+        // Stopping needs the adapter on and a scanner already obtained by the scan thread.
+        if (adapter != null && adapter.state == BluetoothAdapter.STATE_ON) {
+            scanner?.stopScan(session.scanCallback)
+        }
+    }
+
+    private fun runConnectivityThread(session: ScanSession) {
+        // The scanner can be null even here, if the adapter goes off after the isEnabled check.
+        val enabledScanner =
+            if (adapter != null && adapter.isEnabled) adapter.bluetoothLeScanner else null
+        if (enabledScanner != null) {
+            scanner = enabledScanner
             val scanSettingsBuilder = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 scanSettingsBuilder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
@@ -99,25 +133,26 @@
             Logger.log_scale("starting")
             // A null filter list lets every advertising device reach ScalesScanCallback, which
             // does the name matching.
-            scanner!!.startScan(null, scanSettingsBuilder.build(), scalesScanCallback)
+            enabledScanner.startScan(null, scanSettingsBuilder.build(), session.scanCallback)
             // Handles stopScan having been called while this thread was still starting the scan.
-            if (!running) {
-                scanner?.stopScan(scalesScanCallback)
+            if (!isCurrent(session)) {
+                stopScanner(session)
             }
         } else {
-            // A missing or disabled adapter is reported through the scan callback's onScanFailed,
-            // which only logs it.
-            scalesScanCallback.onScanFailed(ScalesScanCallback.ADAPTER_NOT_CRATED)
+            // Ending the session lets the next startScan try again. A missing or disabled adapter,
+            // or a missing scanner, is reported through the scan callback's onScanFailed, which
+            // only logs it.
+            endSession(session)
+            session.scanCallback.onScanFailed(ScalesScanCallback.ADAPTER_NOT_CRATED)
         }
     }
 
     @SuppressLint("MissingPermission")
-    private fun onDeviceFound(bluetoothDevice: BluetoothDevice) {
-        stopScan()
-        if (!deviceFound) {
+    private fun onDeviceFound(session: ScanSession, bluetoothDevice: BluetoothDevice) {
+        // Only the first match of a scan that has not been stopped may open a connection.
+        if (endSession(session)) {
             Logger.log_scale("found")
-            deviceFound = true
-            scanner?.stopScan(scalesScanCallback)
+            stopScanner(session)
             // The GATT callback must know this object before connectGatt, since connection events
             // can arrive as soon as the connection starts.
             scalesGattCallback.callback = this
